A confirmed out-of-band operation leaves its success screen open until the user closes it, although nothing remains to be decided there. Callers that want to bring the user straight back have no way to ask for that. Let a caller pass an optional Long intent extra, `EXTRA_AUTO_CLOSE_DELAY_MS`, after which a confirmed outcome closes by itself with the same result as the close button. The user must still have time to read: touching the screen, leaving it or receiving the transaction data starts the wait again, and accessibility timeouts are respected. Denied and expired outcomes, and callers that omit the extra, behave as today.

The screen only ends today when something calls `handleCloseAction`, which finishes with `Activity.RESULT_OK`, or when the presenter calls `navigateToResult` for a denied or expired operation. There is no time-based path at all. For a confirmed operation the user has already done everything that matters, so the screen is purely informative, and yet the calling flow waits until somebody dismisses it.

The need is real for some callers and unwanted for others, so it has to be an option that the caller chooses. The activity already takes its inputs from the launching intent, for instance `SECURPASS_OPERATION_STATE` with a default of `CONFIRMED.ordinal`. A further optional extra fits that pattern. I expose its key as a public constant in a companion object, because callers have to spell it correctly, and a misspelt literal would silently mean that the screen never closes by itself.

`NavigationHelper` and `ConfirmOperationOutbandActivity` both start this activity with an explicit intent. Neither can know the new extra, so `getLongExtra` returns `0L` for them, and a delay of zero schedules nothing. Negative values are treated the same way, because I only post the close action when the delay is greater than zero.

I restrict the option to `CONFIRMED`. The denied and expired outcomes come with a secondary button that lets the user go on to the authentication screen, and a timer that removes that choice would be harmful. Putting the state check in the `autoCloseDelay` getter means that every path that starts the countdown obeys it, and a caller may pass the extra without first looking at the outcome.

For the end of the countdown I reuse `handleCloseAction` instead of calling `finish` directly. A bare `finish` would deliver the default cancelled result, and a caller that checks for `RESULT_OK` would then take a confirmed operation for an abandoned one. With the shared method, an automatic close and a manual one give the caller the same result code.

The simplest version would post one delayed action from `initContent2`, next to `presenter.loadResult(operationState)`. I reject it because the countdown would keep running while the activity is in the background, so the user could come back and find the confirmation gone without having seen it. Starting the countdown in `onResume` and removing the callback in `onPause` ties it to the time when the screen is actually in front. It also means that a destroyed instance leaves no pending callback behind after a rotation, and the recreated activity starts with a full delay.

The transaction data is the second timing concern. The presenter pushes it through `showOperationData`, and it may do so synchronously or, if loading takes time, later. If the countdown only ran from `onResume`, slow loading could eat most of it, and the details would flash by. I therefore restart the countdown once the details are visible. When the data arrives before the first `onResume`, or while the activity is paused, nothing must be scheduled, which is why I keep an `isInForeground` flag and check it before posting.

The third concern is somebody who is still reading or scrolling. `Activity.onUserInteraction` is called for each touch or key event dispatched to the activity, so restarting there covers the details list and the buttons without a listener on every view. The platform also calls it when the user is leaving the activity, just before `onPause`, and in that case the callback is removed straight afterwards. Each restart removes the earlier callback first, so at most one close action is ever pending.

A fixed delay can also be too short for people who need longer to read or to reach a control. Android 10 and later let the user set a minimum time for such messages, and `AccessibilityManager.getRecommendedTimeoutMillis` applies that setting to a proposed delay. I pass both the text and the controls flags, because the screen has a message as well as a button. The method takes an `Int`, so I cap the delay at `Int.MAX_VALUE` before converting it. On older versions the requested delay is used as it stands.

Take a confirmed operation started with a delay of `5000L`. At present the extra is ignored and the screen stays until the user closes it. With the new behaviour, if the details arrive 1000 ms after `onResume`, the countdown starts over at that moment, and the screen closes with `RESULT_OK` 5000 ms later, provided that nobody touches it and no longer accessibility timeout is set. If the user touches it 3000 ms after the details appear, the close moves to 5000 ms after that touch.

Now take the same `5000L` with the state `EXPIRED`. Here `autoCloseDelay` gives `0L`, so `restartAutoClose` posts nothing, and the screen waits for the user exactly as it does now. The same holds for a confirmed operation without the extra. An extra stored as an `Int` is not read by `getLongExtra` either and also falls back to zero, so I state the `Long` type in the documentation of the constant.

Tests should pin down the confirmed case with a positive delay, including the result code, and the three cases that must never close: no extra, a denied state and an expired state. With a controlled main looper they should also check that pausing stops the countdown, that resuming gives the full delay again, and that both a touch and a call to `showOperationData` push the close back. The comment that describes the screen's behaviour should mention the new way of closing as well, since it sums up how the screen can end.

@@ -4,13 +4,19 @@
  * asked to load the transaction data, which it pushes back through showOperationData. The primary
  * button always ends the screen with RESULT_OK. For a denied or expired operation, a secondary
  * button asks the presenter to finish the operation; the presenter then calls navigateToResult,
- * which opens the authentication screen and closes this one.
+ * which opens the authentication screen and closes this one. A caller may also ask for a confirmed
+ * outcome to close by itself after a period without interaction, with the same result as the
+ * primary button.
  */
 package fr.lantabex.pulsar.securpass.ui.validation.outband.success
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.lantabex.pulsar.sdk.configuration.PulsarConfiguration
@@ -65,6 +71,22 @@
      */
     private val operationState: SecurPassOperationState
         get() = SecurPassOperationState.entries[intent.getIntExtra("SECURPASS_OPERATION_STATE", CONFIRMED.ordinal)]
+
+    /**
+     * Delay in milliseconds after which a confirmed outcome closes by itself. It is zero when the
+     * caller asked for none, and always for DENIED and EXPIRED, whose secondary button offers a
+     * choice that must not be taken away.
+     */
+    private val autoCloseDelay: Long
+        get() = if (operationState == CONFIRMED) intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L) else 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { handleCloseAction() }
+
+    /**
+     * True between onResume and onPause, the only time the auto-close may be pending.
+     */
+    private var isInForeground = false
 
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
@@ -97,6 +119,26 @@
         presenter.loadResult(operationState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        restartAutoClose()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onPause()
+    }
+
+    /**
+     * A user who touches the screen is still reading it, so the countdown starts over.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
     /**
      * Called by the presenter after it has cleared the outband cache. Opens the authentication
      * screen with the chosen title, the 3DS flag, the keyring id and the current authenticated
@@ -120,6 +162,8 @@
         // Each (first, second) pair becomes one text row in the list.
         detailsAdapter.updateItems(uiData.details.map { TransactionDetailsAdapter(TransactionDetails.Text(it.first, it.second)) })
         binding.transactionDetails.isVisible = true
+        // Time spent loading must not shorten the time left to read the details.
+        restartAutoClose()
     }
 
     private fun updateStatusText() {
@@ -139,4 +183,35 @@
         finishWithResult(Activity.RESULT_OK)
         return true
     }
+
+    /**
+     * Starts the auto-close countdown over from its full length. Nothing is scheduled in the
+     * background or when no positive delay applies.
+     */
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val delay = autoCloseDelay
+        if (isInForeground && delay > 0) {
+            autoCloseHandler.postDelayed(autoCloseAction, extendForAccessibility(delay))
+        }
+    }
+
+    /**
+     * Applies the accessibility timeout chosen by the user, which exists from Android 10 on.
+     */
+    private fun extendForAccessibility(delay: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return delay
+        return getSystemService(AccessibilityManager::class.java).getRecommendedTimeoutMillis(
+            delay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: milliseconds without interaction before a confirmed outcome closes
+         * by itself with RESULT_OK. Absent, zero or negative means that it stays open.
+         */
+        const val EXTRA_AUTO_CLOSE_DELAY_MS = "EXTRA_AUTO_CLOSE_DELAY_MS"
+    }
 }
